The monthly depreciation test says that a good incorporated and written off in the same March is skipped, but nothing verifies it: only the next good is checked, so a run that wrongly depreciated the written-off good would still pass. Every good it inserts also has a useful life of one year, so a life carried over from one good to the next would go unnoticed. The test should confirm that the skipped good gets no depreciation and keeps its value, and should cover one March run over two active goods with lives of one and two years.

The existing case inserts two goods of the same material. One has situation "B", comes in on 1946-03-05 and is written off on 1946-03-12. The other has situation "A" and dates from 1945-06-01. After the monthly depreciation runs, the assertions read the depreciation row and the current value of 994612 only. The comment above the test says the first good is skipped for March 1946, yet no query ever mentions 994611 after the run.

That gap matters because the claim is half of what the test describes. Suppose the run wrote a row for 994611 with some partial amount and lowered its VALOR_ATUAL. The second good could still come out at 100 and 1100, and the test would pass while its own description was false. So the first thing I want is a direct check: no row in PATRIMONIO_DEPRECIACAO for 994611, and a VALOR_ATUAL still at the 1200 it was inserted with.

The second gap is in the insert helper. It writes VIDA_UTIL as a literal 1, so every good has the same life. The case exists to catch something leaking from one good to the next, in this instance the 26 days of the skipped one. A leaked useful life is the same sort of mistake, and with identical lives it cannot show. Two goods with different lives in the same run make it visible.

The arithmetic is simple enough to state exactly. The present comment gives 1200 over 12 months as 100 for a good with VIDA_UTIL 1, so the column counts years. A good with VIDA_UTIL 2 and the same base of 1200 spreads over 24 months, which is 50 for March and leaves 1150. Under the present helper that good cannot be inserted at all: it would be stored with a life of 1 and would be expected to give 100 and 1100 like the other.

For the new case I insert 994611 with a life of 2 and 994612 with a life of 1, both active and both incorporated on 1945-06-01. March 1946 falls inside the first twelve months after that date, so neither good should be near the end of its life. Since the two expected amounts differ, the order in which the run visits the goods does not matter: if the life of whichever comes first sticks, the other one ends up with the wrong figure, either 100 where 50 is due or 50 where 100 is due.

The life becomes one more argument of bem, at the end, rather than a second insert helper. The helper already takes the things that differ between goods and fixes the rest, and the life has now moved from one group to the other. A separate overload with a default of 1 would hide the very value that the new case turns on. The helper is private, so only the calls in this class have to follow. Its comment says VIDA_UTIL is always 1, which stops being true, so that sentence has to change too.

The new case needs the same run: the same organ and year in Global, the same dialog set-up, the same disposal in the finally block. Copying all of that would leave two long bodies to keep in step. I would rather let the existing body become a helper that performs the March run, and leave each test with its goods and its expectations. The lines that put Global.Orgao.id and Global.exercicio back stay in the finally block, so the globals are restored before either test goes on to its assertions.

One detail needs care here. The present assertion on qry.next() passes d.mensagens().toString() as its failure text, so that a missing row comes with the reason the dialog gave. The Dialogos object lives only inside the try, so the run helper returns that text, taken before the resource closes, and the check receives it as a plain string. The diagnostic value of the failure message is kept.

The same Acesso goes into the run and into the checks, as happens today, instead of being fetched again inside each helper. I do not want the test to rest on whether BaseDadosTeste.acesso() hands out one shared connection. The queries now run after the dialog is disposed, whereas today they run before it. Disposing the dialog probably leaves the connection it was given open, but that is the one thing worth confirming when the class is first run.

The checks themselves keep their strength. For 994612 in the existing case they still demand a row, 100 within 0.001 and a current value of 1100 within 0.001. The read of VALOR_ATUAL also gets a check that the row exists, where today the result of qry.next() is ignored. I put the checks on 994612 first and those on the skipped good after them, so a failure of the original kind still surfaces as it does now.

I considered other cases and leave them out. A partial month for an active good incorporated in March would be interesting, but the exact day count depends on how the dialog counts the first and last day, and the 26 in the comment does not settle the rounding. A residual value raises a similar question, since both VALOR_RESIDUAL and PORC_RESIDUAL are stored and I would have to assume which one rules. The useful life has no such ambiguity, because the expected figure follows from the twelve-month rule already written here.

The new goods reuse the two ids and plates already in play, so the existing clean-up, which probably works by id, should cover them without change. What the class pins down afterwards is this: a good written off in its month of entry leaves no trace in the depreciation table and keeps 1200, its neighbour takes the full 100, and two active goods in one run each follow their own life, 50 and 100. The opening description of the file speaks of a single active good, so it is brought into line with that.

@@ -1,7 +1,8 @@
 /*
  * Seeds two goods of one material and organ, each worth 1200. It sets the dialog's private fields
  * by reflection to material 9946111, year 1946 and March, then runs the private monthly
- * depreciation. It checks the depreciation row and the current value of the active good. Goods and
+ * depreciation. It checks the depreciation row and the current value of the active goods, and that
+ * a good written off in the month gets no row and keeps its value. Goods and
  * depreciation rows are deleted after each test, and the globals are put back in finally.
  */
 package patrimonio;
@@ -40,14 +41,14 @@
 
     /**
      * Every good inserted here has VALOR, VALOR_ATUAL and the depreciation base at 1200, nothing
-     * depreciated, no residual and VIDA_UTIL 1. Only the key, plate, situation and dates differ,
-     * and a null baixa stores DT_BAIXA as null.
+     * depreciated and no residual. Only the key, plate, situation, dates and VIDA_UTIL (in years)
+     * differ, and a null baixa stores DT_BAIXA as null.
      */
-    private static void bem(int id, int placa, String situacao, String cadastro, String baixa) throws Exception {
+    private static void bem(int id, int placa, String situacao, String cadastro, String baixa, int vidaUtil) throws Exception {
         executar("INSERT INTO PATRIMONIO_TOMBAMENTO (ID_TOMBAMENTO, PLACA, ID_MATERIAL, ID_ORGAO, SITUACAO, DT_CADASTRO, DT_BAIXA, "
                 + "VALOR, VALOR_ATUAL, VALOR_DEPRECIADO, VALOR_RESIDUAL, PORC_RESIDUAL, VIDA_UTIL, CONSERVACAO, VL_BASE_DEPRECIACAO) "
-                + "VALUES (?, ?, '9946111', '994611', ?, ?, ?, 1200, 1200, 0, 0, 0, 1, 'BOM', 1200)",
-                id, placa, situacao, Date.valueOf(cadastro), baixa == null ? null : Date.valueOf(baixa));
+                + "VALUES (?, ?, '9946111', '994611', ?, ?, ?, 1200, 1200, 0, 0, 0, ?, 'BOM', 1200)",
+                id, placa, situacao, Date.valueOf(cadastro), baixa == null ? null : Date.valueOf(baixa), vidaUtil);
     }
 
     /**
@@ -60,16 +61,58 @@
         return f.get(dlg);
     }
 
+    /** Checks the depreciation row of a good and the current value the run left it with. */
+    private static void conferirDepreciado(Acesso acesso, int id, double depreciado, double atual, String mensagens) throws Exception {
+        EddyDataSource.Query qry = acesso.newQuery("SELECT VALOR_DEPRECIADO FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = " + id);
+        // With no row, the good was not depreciated, and the collected messages give the
+        // reason.
+        assertEquals(true, qry.next(), mensagens);
+        assertEquals(depreciado, qry.getDouble(1), 0.001);
+        conferirValorAtual(acesso, id, atual);
+    }
+
+    /** Checks the current value of a good, depreciated or not. */
+    private static void conferirValorAtual(Acesso acesso, int id, double atual) throws Exception {
+        EddyDataSource.Query qry = acesso.newQuery("SELECT VALOR_ATUAL FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = " + id);
+        assertEquals(true, qry.next());
+        assertEquals(atual, qry.getDouble(1), 0.001);
+    }
+
     /**
-     * A good incorporated on 05/03/1946 and written off on 12/03/1946 is skipped for March 1946;
+     * A good incorporated on 05/03/1946 and written off on 12/03/1946 is skipped for March 1946,
+     * with no depreciation row and its value still 1200;
      * the next good of the material, incorporated in 1945, still takes a full month: 1200 over
      * 12 months is 100, not the 26 days of the skipped one.
      */
     @Test
     void bemSeguinteAUmBaixadoNoMesTemOMesInteiro() throws Exception {
-        bem(994611, 99461101, "B", "1946-03-05", "1946-03-12");
-        bem(994612, 99461102, "A", "1945-06-01", null);
+        bem(994611, 99461101, "B", "1946-03-05", "1946-03-12", 1);
+        bem(994612, 99461102, "A", "1945-06-01", null, 1);
         Acesso acesso = BaseDadosTeste.acesso();
+        String mensagens = depreciarMarco(acesso);
+        // 1200 over 12 months is 100 for March, and the current value drops by it.
+        conferirDepreciado(acesso, 994612, 100.0, 1100.0, mensagens);
+        assertEquals(false, acesso.newQuery("SELECT VALOR_DEPRECIADO FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = 994611").next());
+        conferirValorAtual(acesso, 994611, 1200.0);
+    }
+
+    /**
+     * Two active goods of the material in one run, with lives of two years and one year: each is
+     * spread over its own life, whichever the run takes first.
+     */
+    @Test
+    void cadaBemUsaASuaVidaUtil() throws Exception {
+        bem(994611, 99461101, "A", "1945-06-01", null, 2);
+        bem(994612, 99461102, "A", "1945-06-01", null, 1);
+        Acesso acesso = BaseDadosTeste.acesso();
+        String mensagens = depreciarMarco(acesso);
+        // 1200 over 24 months is 50, over 12 months it is 100.
+        conferirDepreciado(acesso, 994611, 50.0, 1150.0, mensagens);
+        conferirDepreciado(acesso, 994612, 100.0, 1100.0, mensagens);
+    }
+
+    /** Runs the material for March 1946 and returns the messages the dialog showed. */
+    private static String depreciarMarco(Acesso acesso) throws Exception {
         String orgao = Global.Orgao.id;
         int exercicio = Global.exercicio;
         Global.Orgao.id = "994611";
@@ -85,16 +128,7 @@
             m.setAccessible(true);
             m.invoke(dlg);
 
-            EddyDataSource.Query qry = acesso.newQuery("SELECT VALOR_DEPRECIADO FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = 994612");
-            // With no row, the good was not depreciated, and the collected messages give the
-            // reason.
-            assertEquals(true, qry.next(), d.mensagens().toString());
-            // 1200 over 12 months is 100 for March.
-            assertEquals(100.0, qry.getDouble(1), 0.001);
-            qry = acesso.newQuery("SELECT VALOR_ATUAL FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 994612");
-            qry.next();
-            // The current value drops by that month: 1200 − 100 = 1100.
-            assertEquals(1100.0, qry.getDouble(1), 0.001);
+            return d.mensagens().toString();
         } finally {
             Global.Orgao.id = orgao;
             Global.exercicio = exercicio;
